The text readers always decode with the platform default charset, so a UTF-8 file or resource read on a machine with a different default comes back garbled. Callers should be able to say which charset to use, while existing calls keep decoding as they do now.

Both readAllText and readFromFile build an InputStreamReader from the stream alone, so decoding always follows the JVM default charset. Content the program ships or downloads is usually in a fixed encoding, most likely UTF-8, and a caller has no way to ask for it. The bytes C3 A9 decode to "é" under UTF-8. On a machine whose default is windows-1252 the same bytes come back as the two characters "Ã©", and nothing tells the caller.

I want overloads of readAllText and readFromFile that take a java.nio.charset.Charset and pass it to the InputStreamReader. The existing one-argument methods delegate with Charset.defaultCharset(). The no-charset InputStreamReader constructor already uses that same default, so their results do not change. The StopScreen call to readAllText(stream) keeps getting what it gets today. I choose Charset over a charset name String because a Charset cannot be misspelt and needs no UnsupportedEncodingException path.

readFromFile currently copies the char-by-char loop from readAllText. Once both take a charset, the file variant can open the stream and return readAllText(stream, charset) inside the same try/finally. The file is then still closed through close(stream) even when decoding fails, and readAllText still never closes a stream it was handed. The header comment says text is decoded with the platform default charset. It needs to say that this holds only when no charset is given. The change needs one new import, java.nio.charset.Charset.

A test should write the bytes C3 A9 to a temporary file and check two things. readFromFile(file, StandardCharsets.UTF_8) must return the single character U+00E9 whatever the default charset is. readAllText over a ByteArrayInputStream with the same bytes and charset must return the same result. The one-argument methods should still match new String(bytes, Charset.defaultCharset()) for the same input. A null charset throws NullPointerException from the InputStreamReader constructor. I leave that as it is, since a missing charset is a caller error.

@@ -2,7 +2,8 @@
  * Reads and writes text and bytes through files and streams, encodes bytes as Base64, and drains a
  * stream into a byte array. Each writer opens its stream, writes, and releases the stream in a
  * finally block through close. Because close logs and swallows its own failure, a caller sees only
- * the write error. Text is decoded one char at a time with the platform default charset.
+ * the write error. Text is decoded one char at a time with the given charset, or with the platform
+ * default charset when none is given.
  * base64Encode turns each three-byte group into four characters using getBase64Char.
  */
 package net.dalviza.client.utilities.io;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.dalviza.client.TestWizard;
 
@@ -83,9 +85,19 @@
      */
     public static String readAllText(InputStream inputStream) throws IOException
     {
+        return readAllText(inputStream, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Reads all text from the specified stream, decoding it with the given charset, and returns it
+     * in a String.
+     */
+    public static String readAllText(InputStream inputStream, Charset charset) throws IOException
+    {
         // The caller keeps ownership of inputStream, so neither the reader nor the stream is
         // closed here.
-        InputStreamReader in = new InputStreamReader(inputStream);
+        InputStreamReader in = new InputStreamReader(inputStream, charset);
         StringBuilder sb = new StringBuilder();
         int c;
         while ((c = in.read()) >= 0)
@@ -103,23 +115,26 @@
      */
     public static String readFromFile(File file) throws IOException
     {
-        StringBuilder sb = new StringBuilder();
+        return readFromFile(file, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Reads all text from the specified file, decoding it with the given charset, and returns it
+     * in a String.
+     */
+    public static String readFromFile(File file, Charset charset) throws IOException
+    {
         InputStream stream = new FileInputStream(file);
         try
         {
-            InputStreamReader reader = new InputStreamReader(stream);
-            int c;
-            while ((c = reader.read()) >= 0)
-            {
-                sb.append((char)c);
-            }
+            return readAllText(stream, charset);
         }
         finally
         {
             // Closes the file even when decoding throws part way through.
             close(stream);
         }
-        return sb.toString();
     }
 
 
